Calling start reads the stored mode, the collector's stream, the writers' recording flags and the StartRecording timestamp immediately, although nothing runs until the returned Completable is subscribed. A late or repeated subscription therefore works with stale values: a wrong event time, writers skipped that are recording by then, or an outdated mode put back after a failure. Each subscription should use the values current when the step needing them is reached. Preparation still happens once, at the call, and step order stays. Errors while reading those values should arrive through the Completable instead of being thrown.

The method start returns a Completable, and the natural reading is that nothing of consequence happens before somebody subscribes. That is only half true today. The mode commit, the rulesets and the inserts do wait, but several inputs to those steps are read while the chain is being assembled: previousMode from shared preferences, collectorStream from the collector, isRecording on each ExportWriter, and System.currentTimeMillis() for the StartRecording event. Those values are then baked into the chain for as long as anyone holds it.

The timestamp is the easiest one to see. ClientEventData takes the time at the moment of the call. If start is called at 1,000 ms and the Completable is subscribed at 5,000 ms, the event says 1,000, four seconds before any step has run. If the same Completable is subscribed again at 9,000 ms, the event still says 1,000. With the read moved into the step, the first subscription records 5,000 or slightly later, and the second records 9,000 or later.

The recording flags matter more. The loop over the writers runs during assembly, so it runs before the collector ruleset has been applied, even though the event step sits after that ruleset in the chain. A writer whose isRecording is false at the call contributes Completable.complete() and never gets the event, even if applying the ruleset is what sets it recording. I have not confirmed that rulesets do this in practice, but it is probably the very reason the event comes third. Read at step time, such a writer answers true and gets its insert.

The reverse case changes too, and I think correctly. A writer that is recording at the call but has stopped by the time the event step is reached is handed an insert today. Afterwards it gets the completed Completable instead, which is what the check is meant to decide. The list of collectors itself is also read at that point, so a writer that joins the collector in the meantime is considered.

The previous mode has a subtler problem. Suppose the stored mode is A, start is called for B, and the first subscription succeeds. Something else then stores C, and the same Completable is subscribed again, this time failing in the processor ruleset. PreviousModeRestorer was built with A, so the failure writes A back although C was active. When the read happens per subscription, it sees C, the commit writes B, and the failure restores C.

The order inside that step must not slip. The stored mode has to be read before ModeCommitAction runs, otherwise the restorer would write back the mode that was just committed. The deferred body reads the preference and builds both Completables first, and only then does concatArray subscribe the commit. If applyRuleset itself throws while the step is being assembled, nothing has been stored yet, so there is nothing to undo.

The smallest fix I considered is to wrap the whole body in a single defer. That would cure the repeated subscription, but not the flags: all reads would still happen at the start of the subscription, ahead of the collector ruleset. The event needs a defer of its own. Once that is so, it is clearer to give the mode step and the pipeline step theirs as well, so that each value is read right where it is used.

I keep prepare outside all of this. Its contract is that it runs synchronously at the top of start, before any getter, and the class is extended by RecordingCoordinator2 and SensorServiceController, which both implement it. Repeating it per subscription could rebuild whatever they set up. For the same reason I fetch the processor manager and the collector once, straight after prepare, and hand those objects to the steps. One call of start then stays tied to one pair of objects, and only their contents are read late. The getters probably return the same object every time, so calling them fewer times should make no difference, but that is worth checking in both subclasses.

Three deferred bodies inline would make an already long method hard to follow, so I split the steps into private methods. The start method then reads as the sequence itself: processor setup, pipeline setup, collector ruleset, state observation, event, all rules. The nested concat calls and the startSteps array can give way to one concatArray. It subscribes each source only after the one before it completes and stops at the first error, which is also how the nested form behaves.

The collector ruleset and startAllRules are still called while the chain is assembled, as they are now, and only subscribed later. None of the four stale values comes from them, so I leave their timing alone. State observation already calls getObserverManager inside its action, at run time, so that body needs nothing beyond a method around it.

Error delivery changes, and callers can notice it. If reading the preference throws, or collectorStream is null and the parameter check rejects it, start itself throws today. Inside defer, a non-fatal exception becomes an error of the Completable, so it reaches the subscriber's error handler. There is a consequence for the null stream: it is discovered after the mode has been committed, so the new mode stays stored. That matches how later failures are already documented to behave, and I do not want to widen the rollback as part of this.

Threads shift slightly too. The preference is read on whichever thread subscribes, and the flags are read and insert is called on whichever thread completes the previous step. I keep subscribeOn on the merged inserts, inside the deferred step, rather than around it. That way the inserts are still subscribed on the SDK scheduler, while the timestamp is not delayed by work queued there. Whether isRecording is safe to read from that thread still has to be checked; it is probably a simple flag.

Repeated subscriptions also get a fresh ClientEventData and a fresh InsertableData each time, instead of pushing the same instance through the writer twice. The rule that only recording writers receive the event stays, and so does the step completing when there are none. The comments that speak of the moment start is called become false, so the method's documentation and the note beside the event have to say when the values are read now.

Tests should pin the timing rather than the structure. One: a writer that turns recording on when the collector ruleset completes receives exactly one insert. Two: calling start alone reads no preference and checks no flag, but does run prepare once, and a second subscription does not run it again. Three: with A stored at the call and C stored before subscribing, a failing processor ruleset leaves C stored. Four: an event's time is not earlier than a clock reading taken just before subscribing. Five: a null collector stream surfaces as an error of the Completable and not as an exception from start.

@@ -6,7 +6,8 @@
  * the processor manager, the collector and the observer registry, and start calls their prepare
  * hook before it reads any of them. The steps run strictly in sequence, and the first error stops
  * the rest. Only a failure while applying the processor ruleset writes the previous mode back to
- * shared preferences; failures in later steps leave the new mode stored.
+ * shared preferences; failures in later steps leave the new mode stored. The values a step depends
+ * on are read when that step is reached, separately for each subscription.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public abstract class CollectionPipeline {
     /**
@@ -47,10 +49,11 @@
     public abstract SensorEngineRegistry getObserverManager();
 
     /**
-     * Some work happens when start is called: prepare, reading the stored mode, reading the
-     * collector stream, checking each writer's recording flag and taking the StartRecording
-     * timestamp. Everything else waits until the returned Completable is subscribed, so
-     * subscribing it twice reuses those captured values.
+     * Calling start runs prepare, fetches the processor manager and the collector and assembles the
+     * chain. Everything else waits until the returned Completable is subscribed: the stored mode,
+     * the collector stream, each writer's recording flag and the StartRecording timestamp are read
+     * when their step is reached. Subscribing twice reads them twice, but does not repeat prepare.
+     * An error while reading them is delivered through the Completable.
      */
     public final io.reactivex.Completable start(Context context, AbstractSensorStateUpdater collectorRuleset, CollectorProvider processorRuleset, PauseType mode) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,38 +61,77 @@
         Intrinsics.checkNotNullParameter(processorRuleset, "processorRuleset");
         Intrinsics.checkNotNullParameter(mode, "mode");
         prepare();
-        // Captured before the commit step can run, so the restorer below writes back the mode that
-        // was active when start was called.
+        RuleSetProcessor processorManager = getProcessorManager();
+        RulesetController collector = getCollector();
+        // Each deferred step is assembled only when the chain reaches it, so it works with the
+        // values of that moment, and a second subscription reads them again.
+        io.reactivex.Completable processorSetup = io.reactivex.Completable.defer(new Callable<io.reactivex.Completable>() {
+            @Override
+            public final io.reactivex.Completable call() {
+                return commitModeAndApplyProcessors(context, processorManager, processorRuleset, mode);
+            }
+        });
+        io.reactivex.Completable pipelineSetup = io.reactivex.Completable.defer(new Callable<io.reactivex.Completable>() {
+            @Override
+            public final io.reactivex.Completable call() {
+                return buildPipeline(processorManager, collector);
+            }
+        });
+        io.reactivex.Completable startEvent = io.reactivex.Completable.defer(new Callable<io.reactivex.Completable>() {
+            @Override
+            public final io.reactivex.Completable call() {
+                return recordStartEvent(collector);
+            }
+        });
+        // concatArray runs the steps in argument order, each one only after the previous one has
+        // completed. The mode and pipeline setup come before any of the collector steps.
+        return io.reactivex.Completable.concatArray(
+                processorSetup,
+                pipelineSetup,
+                applyCollectorRuleset(collector, collectorRuleset),
+                observeEngineState(),
+                startEvent,
+                collector.startAllRules());
+    }
+
+    private static io.reactivex.Completable commitModeAndApplyProcessors(Context context, RuleSetProcessor processorManager, CollectorProvider processorRuleset, PauseType mode) {
+        // Read before the commit step can run, so the restorer below writes back the mode that was
+        // active when this step was reached.
         String previousMode = SharedPrefsKt.getCurrentMode(app.settings.keys.ViewBindingsKt.sharedPrefs(context));
         io.reactivex.Completable commitMode = io.reactivex.Completable.fromAction(new ModeCommitAction(context, mode));
         Intrinsics.checkNotNullExpressionValue(commitMode, "Completable.fromAction {\u2026entMode = mode.modeName }");
-        io.reactivex.Completable applyProcessors = getProcessorManager()
+        io.reactivex.Completable applyProcessors = processorManager
                 .applyRuleset(processorRuleset)
                 .doOnError(new PreviousModeRestorer<>(context, previousMode));
         Intrinsics.checkNotNullExpressionValue(applyProcessors, "processorManager.applyRu\u2026rentMode = previousMode }");
         // The commit runs before the processor rules, so any rules failure comes after a write
         // that the restorer can undo.
-        io.reactivex.Completable processorSetup = io.reactivex.Completable.concatArray(commitMode, applyProcessors);
-        RuleSetProcessor processorManager = getProcessorManager();
-        // Read eagerly here, so the pipeline is built over the stream the collector holds when
-        // start is called.
-        BaseDataPublisher collectorStream = getCollector().collectorStream;
+        return io.reactivex.Completable.concatArray(commitMode, applyProcessors);
+    }
+
+    /**
+     * Builds the pipeline over the stream the collector holds when this step is reached.
+     */
+    private static io.reactivex.Completable buildPipeline(RuleSetProcessor processorManager, RulesetController collector) {
+        BaseDataPublisher collectorStream = collector.collectorStream;
         Objects.requireNonNull(processorManager);
         Intrinsics.checkNotNullParameter(collectorStream, "collectorDataStream");
         io.reactivex.Completable buildPipeline = io.reactivex.Single.fromCallable(new ChainedCallable<>(processorManager, collectorStream))
                 .flatMapCompletable(new ReversedStartsMapper<>(processorManager))
                 .doOnComplete(new EnableFlagRunnable(processorManager));
         Intrinsics.checkNotNullExpressionValue(buildPipeline, "Single.fromCallable {\n  \u2026 isPipelineBuilt = true }");
-        io.reactivex.Completable pipelineSetup = io.reactivex.Completable.concatArray(processorSetup, buildPipeline);
-        // concat runs these four steps in array order: collector ruleset, state observation,
-        // StartRecording event, then startAllRules.
-        io.reactivex.Completable[] startSteps = new io.reactivex.Completable[4];
-        RulesetController collector = getCollector();
+        return buildPipeline;
+    }
+
+    private static io.reactivex.Completable applyCollectorRuleset(RulesetController collector, AbstractSensorStateUpdater collectorRuleset) {
         Objects.requireNonNull(collector);
         Intrinsics.checkNotNullParameter(collectorRuleset, "ruleset");
         io.reactivex.Completable applyCollectors = collector.applyRuleset(collectorRuleset).doOnComplete(new CollectorStartSuccessAction(collector));
         Intrinsics.checkNotNullExpressionValue(applyCollectors, "applyRuleset(ruleset).do\u2026MapOf(METHOD to START)) }");
-        startSteps[0] = applyCollectors;
+        return applyCollectors;
+    }
+
+    private io.reactivex.Completable observeEngineState() {
         io.reactivex.functions.Action startObserving = new io.reactivex.functions.Action() {
             @Override
             public final void run() {
@@ -123,19 +165,26 @@
         };
         io.reactivex.Completable observeStates = io.reactivex.Completable.fromAction(startObserving);
         Intrinsics.checkNotNullExpressionValue(observeStates, "Completable.fromAction {\u2026inator.startObserving() }");
-        startSteps[1] = observeStates;
+        return observeStates;
+    }
+
+    /**
+     * Creates the StartRecording event and hands it to every writer that is recording. Must be
+     * called when the step is reached, because it takes the timestamp and checks the recording
+     * flags right away.
+     */
+    private io.reactivex.Completable recordStartEvent(RulesetController collector) {
         Type type = Type.StartRecording;
         Intrinsics.checkNotNullParameter(type, "type");
         String typeName = type.getValue();
         long currentTimeMillis = System.currentTimeMillis();
-        // The event gets the wall-clock time at the moment start is called, an empty JSON payload
-        // and 0L as its last argument.
+        // The event gets the wall-clock time at the moment this step is reached, an empty JSON
+        // payload and 0L as its last argument.
         ClientEventData data = new ClientEventData(typeName, currentTimeMillis, new com.google.gson.JsonObject(), ClientEventData.EVENT_TYPE, 0L);
         Intrinsics.checkNotNullParameter(data, "clientEventData");
-        RulesetController eventCollector = getCollector();
-        Objects.requireNonNull(eventCollector);
         Intrinsics.checkNotNullParameter(ExportWriter.class, "clazz");
-        List writers = kotlin.collections.CollectionsKt.filterIsInstance(eventCollector.collectors, ExportWriter.class);
+        // The collector ruleset has been applied by now, so a writer that it set recording counts.
+        List writers = kotlin.collections.CollectionsKt.filterIsInstance(collector.collectors, ExportWriter.class);
         int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(writers, 10);
         ArrayList inserts = new ArrayList<>(size);
         // Only writers whose isRecording is true during this loop get the event. The others add an
@@ -153,9 +202,6 @@
         }
         // merge subscribes to every insert at once and completes when all have completed, and
         // subscribeOn moves that subscription onto the SDK scheduler.
-        startSteps[2] = io.reactivex.Completable.merge(inserts).subscribeOn(schedulerProvider.getSdkScheduler());
-        startSteps[3] = getCollector().startAllRules();
-        // The mode and pipeline setup must finish before any of the four collector steps begins.
-        return io.reactivex.Completable.concatArray(pipelineSetup, io.reactivex.Completable.concat(kotlin.collections.CollectionsKt.listOf(startSteps)));
+        return io.reactivex.Completable.merge(inserts).subscribeOn(schedulerProvider.getSdkScheduler());
     }
 }
